A category item in the subject strip accepts a count from its owner and hands it back, but never shows it, so viewers cannot tell how much a category holds before opening it. Let an owner choose, per item, to have the count appear as a smaller number beside the title, and let it ask whether that is on. Leave it off by default, so current screens look the same. Show no number for zero or less, and write anything above 999 as "999+". The number should be dimmer at rest and white when highlighted or chosen. The stored count must still read back exactly.

The item already takes a count: setCount assigns the field and nothing more happens. The comment above the fields says the values are set by the owner and read back through the getters, and that nothing inside the view reads them. So an owner that knows a category holds 128 entries can store that on the item, yet the viewer sees only the name. The data reaches the right place and stops there.

With the present lines, an item given the title "Jazz" and a count of 128 draws "Jazz", in a TextView sized through px2sp2px(40), and nothing else. Giving it 5 or 5000 instead changes nothing on screen. The only way to show the number today is for the caller to glue it into the title string, which gives both parts the same size and colour and leaves every caller to invent its own format.

I want the view to draw the number itself, but only on request. The audio tab adapter builds the item from a context and sets a title and an audio type id, and the audio list activity reads that id back and calls unSelected. Neither of those needs a number. Other owners may already call setCount purely as storage, which I still have to check, so making setCount alone reveal a label would be a surprise. A separate switch, false until someone sets it, keeps the old appearance for everybody who does not ask.

The main design choice is between a second TextView and a span inside the title text. A span would leave the title as a direct child, which is attractive. But the number needs its own colour in each focus state, so the styled text would have to be rebuilt every time the item gains or loses focus, and setTitle would have to cooperate as well. A second TextView lets the title keep its plain setText path and reduces each focus change to one more setTextColor call.

A second TextView has to sit beside the title, and the item stacks its children vertically. I therefore put the title and the count into a small horizontal LinearLayout and add that row where the title was added before. The row wraps its content in both directions, just as the title's own parameters do. While the count label is GONE it takes no space, margin included, so the row measures the same as the title alone and an item that never opts in keeps its size.

The cost is that the item's first child becomes a LinearLayout instead of a TextView. The title field is private and callers go through setTitle, so code that digs the title out by child index is unlikely, but a quick search for such access is probably worthwhile before merging. I accept this rather than creating the label lazily: one hidden TextView per category is cheap, and the focus methods can then recolour it without first asking whether it exists.

Vertical alignment needs no extra work. A horizontal LinearLayout aligns its children on their text baseline by default, so the smaller number stands on the same line as the name. Because its text size is 26 against 40, its ascent and descent should both fit within those of the title, and switching the number on should widen the item without making it taller. I also make the label single-line, so a tight width does not break the digits across rows.

The range of values needs a decision. The count field is a plain int and starts at 0, so the view cannot distinguish "empty category" from "nobody has set this yet". Showing 0 would therefore put a misleading number on an item whose count has simply not arrived. I hide the label for 0 and for anything negative, and an owner can turn the option on early and let the number appear once setCount receives a real value.

At the other end, a very large number widens the item and pushes its neighbours along the strip. I write counts up to and including 999 in full and anything above as "999+". In concrete terms, with the option on, "Jazz" with 128 reads as the name followed by a smaller 128, a count of 999 still reads 999, and 1000 or 1500 both read 999+. With the option off, all of these draw just "Jazz", as now.

The limit is purely a matter of display. setCount still stores exactly what it is given, so an owner that sets 1500 gets 1500 back from getCount, and a negative value is preserved too. Clamping the field would have been shorter, but it would corrupt a value callers are entitled to read back.

Colour follows the three states the item already has. onFocus turns the title white, unFocus returns it to #fcfcfc, and unSelected keeps it white while dropping the scale. The label goes white in the two white cases and falls back to the same #fcfcfc at 60% opacity at rest, so it stays secondary to the name in a strip of unfocused items. These assignments run even when the label is hidden, so an item switched on while it is highlighted already has the right colour.

Order of calls must not matter. An adapter can bind the title, the count and the switch in any sequence, and a recycled item may carry a number from its previous category. Both setCount and the switch go through one private method that decides from the current field values, so the label always matches the latest pair. Rebinding an item from 128 to 0 hides it, and switching the option off hides it without losing the count.

Two comments become false and need rewording: the class header, which lists the count among values the view does not use, and the one above the fields, which says nothing inside the view reads them. The type and the audio type id remain plain stored values, so both comments should still say so. The description of unSelected should mention the number too, since it now stays white along with the title.

A test should pin down the default first: a fresh item with a title and a count of 128 has its label GONE. It should then turn the option on and check 128, 999, 1000, 0 and -1, with getCount returning each value untouched. Setting the count before and after the switch should give the same result. Last, it should check the label colour after onFocusChange(true), onFocusChange(false) and unSelected, because a missed state there would be easy to overlook by eye.

@@ -3,8 +3,10 @@
  * underline bar that stays hidden until the item is highlighted. Focus styling is driven by
  * explicit calls to onFocusChange(boolean), which is not the framework focus callback, so the
  * owner has to call it; it switches the text colour, the bar's visibility and the item's scale.
- * The key listener only adds edge-shake feedback and never consumes keys. The type, count and
- * audio type id are plain values kept for callers and unused by the view itself.
+ * The key listener only adds edge-shake feedback and never consumes keys. The type and audio type
+ * id are plain values kept for callers and unused by the view itself. The count is kept for
+ * callers too and, once setCountShown(true) is called, is also drawn as a smaller number after the
+ * title; this is off by default.
  */
 package com.zalnenia.client.tv.widget.subject;
 
@@ -27,15 +29,31 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class SubjectClassifyItemView extends LinearLayout implements View.OnKeyListener {
+    /**
+     * Largest count written out in full; anything above it reads as this number and a plus sign,
+     * so one huge category does not push its neighbours along the strip.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Resting colour of the count: the title's #fcfcfc at 60% opacity, which keeps the number
+     * secondary to the name.
+     */
+    private static final int COUNT_RESTING_COLOR = 0x99fcfcfc;
+
     private TextView title;
+    private TextView countLabel;
     private ImageView line;
     /**
-     * Category values set by the owner and read back through the getters; nothing inside this view
-     * reads them.
+     * Category values set by the owner and read back through the getters; of these the view itself
+     * reads only count, to fill countLabel.
      */
     private int type;
     private int count;
     private int audioTypId;
+    /**
+     * Whether the owner wants the count drawn beside the title; false until asked for.
+     */
+    private boolean countShown;
 
     public SubjectClassifyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,7 +93,27 @@
         title.setTextSize(resolution.px2sp2px(40));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         title.setLayoutParams(params);
-        addView(title);
+
+        countLabel = new TextView(getContext());
+        countLabel.setTextColor(COUNT_RESTING_COLOR);
+        countLabel.setTextSize(resolution.px2sp2px(26));
+        countLabel.setSingleLine(true);
+        // GONE rather than INVISIBLE, so an item that shows no count is exactly as wide as its
+        // title.
+        countLabel.setVisibility(GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = resolution.px2dp2pxWidth(10);
+        countLabel.setLayoutParams(params);
+
+        // A horizontal LinearLayout aligns its children on the text baseline by default, so the
+        // smaller count stands on the same line as the title.
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.addView(title);
+        titleRow.addView(countLabel);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleRow.setLayoutParams(params);
+        addView(titleRow);
 
         line = new ImageView(getContext());
         // INVISIBLE rather than GONE keeps the bar's height and margins in the layout, so showing
@@ -106,6 +144,8 @@
         requestLayout();
         invalidate();
         title.setTextColor(Color.WHITE);
+        // Coloured even while hidden, so a count switched on later already matches the title.
+        countLabel.setTextColor(Color.WHITE);
         line.setVisibility(VISIBLE);
         // Enlarges the whole item to 120% on both axes; unFocus and unSelected undo this with
         // resetScale.
@@ -114,6 +154,7 @@
 
     private void unFocus() {
         title.setTextColor(Color.parseColor("#fcfcfc"));
+        countLabel.setTextColor(COUNT_RESTING_COLOR);
         line.setVisibility(INVISIBLE);
         ViewScaleAnimator.resetScale(this);
     }
@@ -164,8 +205,45 @@
         this.audioTypId = audioTypId;
     }
 
+    /**
+     * Stores the count as given, so getCount returns it unchanged; the number on screen follows it
+     * only while the count is switched on with setCountShown.
+     */
     public void setCount(int count) {
         this.count = count;
+        updateCountLabel();
+    }
+
+    public boolean isCountShown() {
+        return countShown;
+    }
+
+    /**
+     * Switches the number beside the title on or off. It may be called before or after setCount;
+     * switching it off keeps the stored count.
+     */
+    public void setCountShown(boolean countShown) {
+        this.countShown = countShown;
+        updateCountLabel();
+    }
+
+    /**
+     * Brings the label in line with count and countShown, so the order of the setters does not
+     * matter and a recycled item never keeps the number of its previous category.
+     */
+    private void updateCountLabel() {
+        // Zero is also the value of a count nobody has set yet, so it shows no number at all.
+        if (!countShown || count <= 0) {
+            countLabel.setVisibility(GONE);
+            return;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            countLabel.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            // Converted to text first: setText(int) would look the number up as a resource id.
+            countLabel.setText(String.valueOf(count));
+        }
+        countLabel.setVisibility(VISIBLE);
     }
 
     public void setTitle(String s) {
@@ -177,11 +255,12 @@
     }
 
     /**
-     * Resting style for the chosen category: unlike unFocus it keeps the title white and the bar
-     * visible, and only drops the enlarged scale.
+     * Resting style for the chosen category: unlike unFocus it keeps the title and its count white
+     * and the bar visible, and only drops the enlarged scale.
      */
     public void unSelected() {
         title.setTextColor(Color.WHITE);
+        countLabel.setTextColor(Color.WHITE);
         line.setVisibility(VISIBLE);
         ViewScaleAnimator.resetScale(this);
     }
